After a fetch, an empty token list can mean either that the cluster flag was unusable and nothing was queried, or that the target returned no rows. Let the page tell these cases apart, so it can explain an empty table. Existing results must not change.

The fetch accepts only "true" or "false" in any letter case as the cluster flag. Anything else, null included, returns "init_mts_region_view" before a query runs. The comment on getOAMTokensList says the list is empty both after an invalid flag and after a query that returns no rows. The condition in the fetch knows which case applies, but its result is thrown away once the branch is taken, so a region bound to this model has only an empty list to go on.

I keep the result of that condition in a boolean field and expose it through a read-only getter, isClusterFlagRejected, which a page can bind to as a property. Returning a different outcome string from the early exit would also separate the cases, but navigation rules probably depend on the current string. Having the page check getIsCluster itself would duplicate the rule about accepted values, and setIsCluster can change that text after the fetch, so it need not describe the rows on display.

The condition itself stays the same, and so does the returned string. With "yes", the method returns early today and leaves no trace of why; afterwards it returns the same string and isClusterFlagRejected gives true. With "TRUE", the check passes both before and after, and the getter gives false even if no rows come back. Because the field is assigned on every pass through the check, a valid call after a rejected one clears it without a separate reset.

Before the first fetch the getter gives false, since nothing has been rejected yet, and a page that shows a hint on true stays quiet. I word the property as a rejection for that reason. The comment on the list getter should point to the new property. A test should pin down null and "yes" as rejected, "TRUE" and "false" as accepted, the initial false, and a rejected call followed by a valid one. The accepted cases probably need the metric provider stubbed.

@@ -43,6 +43,11 @@
 	 * fetch, so repeated calls do not accumulate rows.
 	 */
 	private ArrayList<MobileTokenService> m_OAMTokensList;
+	/**
+	 * Result of the cluster flag check in the latest fetchMTSData call; false until the first
+	 * call.
+	 */
+	private boolean m_clusterFlagRejected;
 	private static final String m_OAMTokens = "OIC_OAMToken";
 	private static final String m_OAMTokensCluster = "OIC_OAMToken_Rollup";
 	/**
@@ -134,7 +139,8 @@
 		MetricQueryInput mqi = null;
 		// Example: "TRUE" passes and selects the rollup metrics, while "yes" or null returns here
 		// with no query run.
-		if(isCluster == null || !(isCluster.equalsIgnoreCase("true") || isCluster.equalsIgnoreCase("false"))){
+		m_clusterFlagRejected = isCluster == null || !(isCluster.equalsIgnoreCase("true") || isCluster.equalsIgnoreCase("false"));
+		if(m_clusterFlagRejected){
 		  return "init_mts_region_view";
 		}
     //oam tokens
@@ -353,10 +359,18 @@
 	
 	/**
 	 * Null until the first fetchMTSData call; empty after a call with an invalid cluster flag or
-	 * with no rows returned.
+	 * with no rows returned. isClusterFlagRejected tells these two cases apart.
 	 */
 	public ArrayList<MobileTokenService> getOAMTokensList() {
 		return m_OAMTokensList;
+	}
+
+	/**
+	 * True when the latest fetchMTSData call ran no query because the cluster flag was neither
+	 * "true" nor "false". It describes that call only; a later setIsCluster does not change it.
+	 */
+	public boolean isClusterFlagRejected() {
+		return m_clusterFlagRejected;
 	}
 
 	public void setTargetName(String m_targetName) {
